The test helpers can start the app, open drawer entries and read list rows, but a test cannot go any further than that. There is no way to tap a list row by what it shows, and no way to go on to the screen that a tap opens. Each test would have to search the rows, click and drain the looper, then check and build the started activity itself. The helpers should cover those steps too: tapping a row picked by its visible text, and continuing on the screen that opens. A failed step should give a clear message that names the rows that were there.

The support class covers the first part of a user's path through the app. `startApp` launches `MainActivity` the way the launcher does and waits for `AppData.confusingGrammars` to fill. `tapDrawer` clicks the toolbar's drawer button and every matching item. `list` returns the `R.id.listview` ListView. `row` builds one row's view from the adapter and joins the texts of its TextViews with "|". `nextStarted` takes the next started intent off Robolectric's queue and returns null once the queue is empty. Elsewhere in the program there is a caller that starts the app, takes the list and prints each row with `row(list, i)`. Reading rows is therefore already in use.

The gap comes right after reading. When a person sees a list, they tap a row and land on another screen. The class has no helper for either step. A test would need to loop over positions, call `row` on each, compare texts, call `shadowOf(list).performItemClick`, remember to call `idle`, then take the intent from `nextStarted`, check it is the right one, and pass it to `Robolectric.buildActivity(...).setup()`. Every test that goes past the first screen would repeat that block, and each copy could forget the `idle` or the class check. The class doc says it "works its screens as a person would", but as things stand it only works the first screen.

I want three additions for this one purpose. `rows` flattens the whole list into a List of strings, using `row` for each position in `list.getAdapter().getCount()`. I use the adapter's count, not the ListView's, so the positions match what `row` already passes to `getAdapter().getView`. `tapRow` picks a row by visible text, clicks it through the same shadow call that `tapDrawer` uses, and drains the looper. `follow` takes the next started intent, checks that it names the expected activity class, and builds that activity with the intent so its extras arrive as the app sent them.

Matching needs care. A plain `contains` on the joined row would be too loose. Take a row that reads "Topik test 10|20 min|Best score: 0". It contains "Topik test 1", so a test aiming at the first test could open the tenth one. I wrap both sides in bars and search for "|" + text + "|" inside "|" + row + "|". For the row "Topik test 1|20 min|Best score: 0" the wrapped form is "|Topik test 1|20 min|Best score: 0|", which contains "|Topik test 1|", so it matches. For the tenth test the wrapped row has "|Topik test 10|", which does not contain "|Topik test 1|", so it does not match. The caller can also pass several parts at once, such as "Topik test 1|20 min", because the joined form works the same way. Text that itself holds a "|" would blur the parts, but `row` already has that ambiguity and the app's row texts probably do not use bars.

`tapDrawer` deliberately clicks every item that equals the title. I do not copy that in `tapRow`. A row tap usually starts an activity, and clicking several rows would queue several intents, which would leave `follow` checking the wrong one. So `tapRow` clicks the first match and returns. If nothing matches, it fails with the searched text and the full `rows` list, so the message shows what the screen really offered. I leave `tapDrawer` unchanged because the task does not ask for it.

For `follow` I considered returning only the started intent and letting tests build the activity. That is what `nextStarted` already allows, and it is exactly the repeated work I want to remove. I also considered skipping the class check, but then a tap that opens the wrong screen would still build whatever class the test named. The test would fail later and somewhere else. So `follow` asserts that an intent was started, that it has a component, and that the component's class name equals `screen.getName()`, in that order, each with its own message. A null intent gives "a screen was started". An implicit intent with no component gives "started intent names a screen", instead of a NullPointerException. Making `follow` generic over `T extends Activity` lets the caller get an `ActivityController` of the real type without a cast. That matches how `startApp` returns `ActivityController<MainActivity>`.

After `setup()`, `follow` calls `idle`, as `startApp` does, so the new screen's posted work runs before the test reads it. Since `follow` uses `nextStarted`, it consumes the intent the same way, and a later `nextStarted` returns the one after it. The comment on `nextStarted` stays true.

The new code needs a `java.util.List` import and static imports of `assertEquals`, `assertNotNull` and `fail` next to the existing `assertFalse`. `Robolectric`, `ActivityController` and `Intent` are already imported. The header comment lists what each helper does, so I extend it to cover `rows`, `tapRow` and `follow`, and I widen the class doc line to match. Nothing existing changes signature or behaviour. `startApp().get()`, `list(activity)` and `row(list, i)` still compile and return what they return today.

A test using these helpers should start the app, open a list screen through `tapDrawer`, call `tapRow` with the visible title of one entry, then call `follow` with the expected activity class and read that screen's views. It should also cover the failure side. A `tapRow` with text that no row shows must fail, and its message should include the rows. A `follow` with the wrong class must fail on "started screen". That shows the helpers catch a mistake rather than hide it.

Under the present lines, reaching the second screen takes about a dozen lines of loop, click, idle and build in every test. With the new lines it becomes `tapRow(list, "Topik test 1")` followed by `follow(activity, SomeScreen.class)`. The checks that a hand-written copy might leave out always run.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app under Robolectric. startApp waits for MainActivity's data load to fill
  * AppData. The tap helpers click views and then drain the main looper so queued work runs. row
- * flattens a list row into one string for comparison.
+ * flattens a list row into one string for comparison, rows does so for a whole list, and tapRow
+ * clicks the row that shows a given text. follow starts the screen that a tap asked for, so a test
+ * can go on from there.
  */
 package com.dravetix.learnkoreantopik;
 
@@ -18,11 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher does and works its screens as a person would. */
+/**
+ * Starts the app as the launcher does and works its screens as a person would, following taps from
+ * one screen to the next.
+ */
 public class AppTestSupport {
 
     /** MainActivity, started from the launcher, once its database load has finished. */
@@ -75,6 +84,32 @@
         return texts.toString();
     }
 
+    /** Every row of the list, each flattened as row does, in list order. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the first row that shows the text, which may span several of the row's views joined by
+     * "|". Fails, naming every row, when none does.
+     */
+    public static void tapRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Matching whole parts keeps "Topik test 1" from picking "Topik test 10|20 min".
+            if (("|" + rows.get(i) + "|").contains("|" + text + "|")) {
+                shadowOf(list).performItemClick(i);
+                idle();
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rows);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             // The bar is added only once some text is present. Three views reading "Topik test 1",
@@ -92,4 +127,18 @@
         // one, and null once none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Starts the screen that the next started intent names, with that intent, once its class is
+     * the one expected. The intent is taken off the queue as nextStarted does.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("a screen was started", started);
+        assertNotNull("started intent names a screen", started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        idle();
+        return controller;
+    }
 }
